A delegating path node gives a layout a different inclusion flag, but that override is lost as soon as a port constraint is applied. Deriving a constrained layout through the node returns the wrapped layout's own result, which carries the wrapped layout's flag. Code that builds a path must then remember to re-apply the override by hand. Wrapping an existing delegating node also stacks one delegation level per wrap. Derived layouts should keep the node's inclusion flag, nested wrapping should not build chains, and callers should be able to reach the underlying layout and re-flag a node cheaply.

DelegatingNode exists for one reason: it lets a port layout appear in a path with an inclusion flag that differs from the layout's own. Everything else passes through to the wrapped layout. That includes getWeight, getEdge, the port constraints and candidates, and setUsePorts. The only state the node answers for itself is the `included` value fixed in the constructor.

That override does not survive `withPortConstraint`. When the wrapped layout is a PathNode, the method returns whatever `((PathNode)wrapped).withPortConstraint(isSource, constraint)` gives back, unchanged. The existing comment says so: the result is not wrapped again and carries the wrapped layout's flag, not this node's. So the flag the caller chose is kept for the node itself and dropped for anything derived from it. In a path builder, deriving a constrained variant of a node is probably exactly the step where the node is about to be placed in the path. Losing the flag at that step is the weak spot. Every caller has to notice and re-wrap by hand.

A concrete case shows the gap. Take a PathNode L whose own isIncluded() is true, and build `new DelegatingNode(L, false)`. Today, calling withPortConstraint(true, c) on it returns L', the layout L derives. L'.isIncluded() answers true, so the path now includes something the caller excluded. After the change, the same call returns a DelegatingNode over L' with the flag false, and isIncluded() answers false. Every other getter still reaches L' directly, as before.

The obvious fix is to re-wrap the derived layout in a new DelegatingNode carrying `included`. I want to avoid the failure that follows from doing that naively. If the wrapped layout's own withPortConstraint already returns a DelegatingNode, or a caller wraps a DelegatingNode in another one, every derivation adds a level. Each getter then walks the whole chain. A nested DelegatingNode adds nothing but a call. Its flag is hidden by the outer flag, because the outer isIncluded never consults it. Its setRecursive and withPortConstraint only forward further in.

So the constructor collapses one level. If the layout handed in is a DelegatingNode, the new node wraps that node's `wrapped` instead. Because every DelegatingNode maintains the same rule, its `wrapped` is never itself a DelegatingNode. One step is therefore enough, and no loop is needed. This changes no observable result. Take `new DelegatingNode(new DelegatingNode(L, true), false)` as an example. Today it answers isIncluded false and forwards every getter to L through two calls. After the change it still answers false and forwards to L through one call. setRecursive still reaches L if L is a PathNode. withPortConstraint still derives from L. The outer flag still wins, as it did before.

The re-wrapping lives in a small private helper, so withPortConstraint stays readable. The helper has four cases. A null derived layout stays null. The wrapped layout may return itself, meaning nothing changed; then the helper returns this node. That preserves identity and avoids creating a duplicate wrapper. If the derived layout already reports the same inclusion flag as this node, a wrapper would only add a call, so the derived layout is returned directly. Otherwise the helper returns a new DelegatingNode over the derived layout with this node's flag. If the derived layout happens to be a DelegatingNode, the constructor collapses it.

I considered one alternative: always wrap, with no special cases. It is simpler, but it allocates a wrapper even when the flags already agree. It also hands back a fresh object when the wrapped layout signalled "no change" by returning itself. Callers that compare nodes by identity would see a difference that carries no meaning. The checks are cheap and keep the result as close as possible to what the wrapped layout intended.

The assignment of a DelegatingNode to the PortLayout return value depends on PathNode extending PortLayout. That is probably so. This class implements every PortLayout getter and is treated as a PortLayout wherever the path code takes one, and withPortConstraint on PathNode already returns a PortLayout. It still has to be checked against the interface declaration.

The plain-PortLayout branch keeps its behaviour. When wrapped is not a PathNode, withPortConstraint still returns null without an exception, and the existing comment there stays true. A test builds a DelegatingNode over a layout with the flag true. It checks that isIncluded() is true and getWeight() is 2.5, that setUsePorts and setRecursive run without error, and that withPortConstraint(true, null) is null. None of that changes. The constructor leaves a non-DelegatingNode layout as it is, the getters still forward, and the null result is untouched.

Two small package-level additions round this out. Since withPortConstraint may now return a wrapper rather than the wrapped layout's own result, callers that really need the underlying layout need a way to reach it. `getWrapped` returns the innermost layout, which the constructor guarantees is never a DelegatingNode. `withIncluded` gives the same layout under a different flag without stacking. It returns this node when the flag already matches, and otherwise a new node sharing the same wrapped reference. The shared reference means state changed through either node is still seen by both, consistent with the class contract. Both additions are new names, so nothing existing depends on them.

Several comments become false and need fixing. The header comment says only isIncluded answers from the constructor value. It now needs to say that the value also travels with derived layouts and that nesting collapses. The field comment on `wrapped` gains the invariant that it is never a DelegatingNode. The comment on `included` should note that the flag is carried into derived layouts. The comment inside withPortConstraint that says the result is not wrapped again is replaced by one that explains the re-wrap. The isIncluded javadoc gets a sentence about derivation. withPortConstraint gets a javadoc stating when it returns null.

Some edge cases remain. If a caller passes a DelegatingNode whose own wrapped layout is a plain PortLayout, the collapsed node wraps that plain layout. withPortConstraint then returns null, exactly as the chained version would have. If the wrapped PathNode returns null from withPortConstraint, the helper keeps it null instead of wrapping it, so isIncluded is never called on null. The wrapped layout may also return a layout whose flag already equals ours. It then comes back unwrapped, and its isIncluded already gives the answer the caller expects.

A test should pin down four things with a PathNode stub. First, a node built with false over a stub whose derived layout reports true returns a result whose isIncluded() is false and whose getWeight() matches the derived layout. Second, when the stub returns itself, the call returns the very DelegatingNode it was called on. Third, wrapping a DelegatingNode yields a node whose getWrapped() is the innermost stub and whose isIncluded() is the outer flag. Fourth, withIncluded with the current flag returns the same instance. The existing plain-layout assertions stay as they are.

@@ -1,7 +1,11 @@
 /*
  * Lets one port layout appear in a path with a different inclusion flag. Every getter and
  * setUsePorts pass straight to the wrapped layout, so state changed through this node is seen by
- * the wrapped object and the reverse. Only isIncluded answers from the constructor value.
+ * the wrapped object and the reverse. Only isIncluded answers from the constructor value, and
+ * that value also travels with every layout derived through withPortConstraint: the derived
+ * layout comes back wrapped again with the same flag when its own flag differs. Wrapping a
+ * DelegatingNode does not stack a second level of delegation; the new node wraps the innermost
+ * layout directly, and the flag of the outer node wins, as it did before.
  * setRecursive and withPortConstraint exist only on PathNode, so they reach the wrapped layout
  * only when it is itself a PathNode.
  */
@@ -19,18 +23,47 @@
 class DelegatingNode implements PathNode{
     /**
      * Holds a reference, not a copy: later changes to the wrapped layout show through every
-     * delegating getter.
+     * delegating getter. Never itself a DelegatingNode; the constructor unwraps one level, and
+     * since every DelegatingNode keeps this rule, one level is all there can be.
      */
     private final PortLayout wrapped;
     /**
-     * Set once and independent of wrapped.isIncluded() and of setUsePorts.
+     * Set once and independent of wrapped.isIncluded() and of setUsePorts. Carried over to
+     * layouts derived through withPortConstraint.
      */
     private final boolean included;
 
     DelegatingNode(PortLayout wrapped, boolean includeInPath){
+        // A nested DelegatingNode adds nothing but an extra call on every getter: its only own
+        // state is its flag, and that flag is hidden by ours. Wrap what it wraps instead, so
+        // repeated wrapping, for instance through withPortConstraint, never builds a chain.
+        if (wrapped instanceof DelegatingNode)
+            wrapped = ((DelegatingNode)wrapped).wrapped;
         this.wrapped = wrapped;
         this.included = includeInPath;
     }
+
+    /**
+     * Returns the layout this node delegates to. Never a DelegatingNode, so callers that need
+     * the layout's own inclusion flag can ask it directly.
+     */
+    PortLayout getWrapped()
+    {
+        return wrapped;
+    }
+
+    /**
+     * Returns a node over the same wrapped layout with the given inclusion flag. Returns this
+     * node when the flag already matches, otherwise a new node that shares the wrapped layout
+     * by reference, so state changed through either node is seen by both.
+     */
+    DelegatingNode withIncluded(boolean includeInPath)
+    {
+        if (includeInPath == included)
+            return this;
+        return new DelegatingNode(wrapped, includeInPath);
+    }
+
     public double getWeight()
     {
         return wrapped.getWeight();
@@ -113,7 +146,7 @@
 
     /**
      * Can differ from wrapped.isIncluded(); for example, an included layout wrapped with false
-     * reports false here.
+     * reports false here. Layouts derived through withPortConstraint report the same value.
      */
     public boolean isIncluded()
     {
@@ -138,15 +171,22 @@
     	if (wrapped instanceof PathNode)
     		((PathNode)wrapped).setRecursive(isRecursive);
     }
+    /**
+     * Derives a layout with a new source or target port constraint from the wrapped layout.
+     * The result reports this node's inclusion flag, whatever flag the wrapped layout would
+     * give it. Returns this node when the wrapped layout returns itself, and null when the
+     * wrapped layout is a plain PortLayout or derives nothing.
+     */
     public PortLayout withPortConstraint (boolean isSource, PortConstraint constraint)
     {
     	PortLayout	inode;
     	
     	if (wrapped instanceof PathNode)
     	{
-    		// The result comes straight from the wrapped layout and is not wrapped again. It
-    		// therefore carries the wrapped layout's own inclusion flag, not this node's.
     		inode = ((PathNode)wrapped).withPortConstraint(isSource, constraint);
+    		// The wrapped layout answers with its own inclusion flag. Wrap the result again
+    		// where needed, so the path sees this node's flag for it, as for this node itself.
+    		inode = rewrap(inode);
     	}
     	else
     	{
@@ -156,4 +196,28 @@
     	}
     	return inode;
     }
+
+    /**
+     * Gives a layout derived from the wrapped one this node's inclusion flag, adding a wrapper
+     * only when the flags differ.
+     */
+    private PortLayout rewrap (PortLayout derived)
+    {
+    	if (derived == null)
+    	{
+    		// Nothing was derived; keep the null the wrapped layout gave.
+    		return null;
+    	}
+    	if (derived == wrapped)
+    	{
+    		// The wrapped layout did not change, so neither does this node.
+    		return this;
+    	}
+    	if (derived.isIncluded() == included)
+    	{
+    		// The derived layout already reports our flag; a wrapper would only add a call.
+    		return derived;
+    	}
+    	return new DelegatingNode(derived, included);
+    }
 }
